The class mode entry on the 'More' page can change its on/off value without telling anyone. When the user switches to another watch, the new value is stored silently, so a listener that redraws on the function event can keep showing the previous watch's state. Class mode events that arrive while the entry is cleared are also missed, and attaching it again does not catch up. Every later change should be announced once, whether it comes from a watch switch, account data, a class mode event or a re-attach. Unchanged values should stay silent, and so should construction.

The entry keeps a switch state of 1 or 0 and has several triggers that make it read class mode again. What matters to the page is twofold: the stored value must be right, and whoever draws it must hear when it moves. Today those two duties are separated differently depending on which trigger fires, and that is the root of the problem.

On account data changes and on a ClassModeEvent with action 1, the code reads the mode, compares it with getFuncSwitchState(), stores a different value and calls postFunctionEvent. On a watch change, dealWatchChanged only calls loadAccountSwitch, which stores the fresh state and posts nothing. The class comment says that a reload which finds a different value posts a function event so listeners can redraw, so the watch change path does not keep the promise the class makes about itself.

The silent store has a second effect that is easy to miss. Suppose the stored state is 1 and the user moves to a watch with class mode off. dealWatchChanged writes 0 and says nothing. If account data for that watch then changes, onAccountDataChanged reads 0, finds 0 already stored and also says nothing. The later trigger cannot repair the omission, because the comparison is against the stored value and not against what listeners were last told. A listener that depends on the event alone stays at 1 until the mode really flips again.

The other gap is in the lifecycle. onContextAttached registers with EventBus and onItemCleared unregisters. Between a clear and the next attach, a ClassModeEvent cannot reach this subscriber, and EventBus does not replay an ordinary post to someone who registers later. Attaching again only registers, so in these hooks nothing looks at what may have happened meanwhile. The base class may do something of its own in super.onContextAttached, but a reload that belongs to class mode is better guaranteed here.

I want one method that rereads the mode, stores it if it differs and posts the event, with all the later triggers going through it. The sequence already exists twice, word for word, in onAccountDataChanged and in onClassModeEvent. Copying it into two further places would fix the symptom but leave four copies to keep in step, and the present mismatch is exactly what such copies lead to. Each trigger then only has to decide whether a reread is due.

The obvious alternative is to post from loadAccountSwitch itself, since dealWatchChanged already calls it. I reject that because the constructor that takes a context uses the same method for its first load. FunctionManager creates the item with new ClassModeFunctionItem(context), and an event sent from inside that expression would reach listeners before the manager even holds the reference. So loadAccountSwitch stays the quiet initial load, and the new method is the one that speaks.

For the attach case I do not want an unconditional reread either. The superclass constructor probably receives the context and may well invoke the attach hook itself, in which case an unconditional reread would run before construction finishes and could post from there. A small boolean that onItemCleared sets and onContextAttached consumes avoids this: a first attach behaves as it does now, and only an attach that follows a clear catches up. The field defaults to false and needs no initialiser.

The order inside the attach hook matters. Registration comes first and the reread second. If the reread came first, an event posted from another thread between the two steps would be lost, which is the same hole in miniature. With registration first, an event that lands close to the reread at worst causes a second read, and the comparison keeps that second read silent. I also reset the flag before rereading, so anything triggered by the posted event does not start the catch-up again.

Within the shared method the state is stored before the event goes out, as in the two existing copies. This keeps getFuncSwitchState() correct for a listener that asks the item directly, and it ends any loop: a listener whose reaction causes another reload finds equal values and the method returns. I compare with equals on the boxed value instead of !=. For 0 and 1 the outcome is the same, but it no longer depends on whether the getter hands back a primitive or a boxed number.

Two examples show the difference. With a stored 1 and a switch to a watch whose class mode is off, the present dealWatchChanged leaves 0 stored and zero events; afterwards it leaves 0 stored and exactly one event carrying the watchId and 0. With a stored 0, a clear, class mode turned on, and a new attach, the present hooks only register again and leave the 0 alone; afterwards the attach reads 1, stores it and posts one event with 1.

Some cases stay deliberately quiet. Moving between two watches that both have class mode on keeps 1 and posts nothing, since there is nothing to redraw for the switch. A ClassModeEvent with any action other than 1 still falls to the default branch. Attaching after a clear during which nothing changed rereads once and returns. I leave the constructor without arguments alone as well: it loads nothing today, and I do not know that a watch is bound by the time such an item is first attached.

What callers can notice is an additional function event on a watch change and on a re-attach, only when the value differs. Its arguments are the same as those sent on the other paths, so an existing listener should handle it without special treatment. One thing is worth checking in the base class and the manager: whether dealWatchChanged runs after watchId has been updated, which the current read already relies on, and whether a synchronous event during attach is harmless if the manager is looping over its items at that moment.

Tests should pin down the number of events as much as the stored value. I would cover a watch change from 1 to 0 with one event, a watch change with equal values and none, a clear and attach around a mode change with one event, and the same without a mode change and none. Construction with a context should load the right state and post nothing. An account data change and a ClassModeEvent with action 1 that report the same new value in succession should together yield a single event.

@@ -1,10 +1,13 @@
 /*
  * Shows the 'More' page entry for the watch's class mode as an on/off switch and opens the
  * school-forbidden settings on click. The switch state is 1 or 0, read from the watch account held
- * by StateManager through SchoolForbiddenUtil, and is reloaded on construction, on watch change,
- * on account data changes and on class mode EventBus events. When a reload finds a different
- * value, the new state is stored and a function event is posted so listeners can redraw. EventBus
- * registration follows the attach and clear hooks.
+ * by StateManager through SchoolForbiddenUtil. Construction loads it silently. After that it is
+ * reread on watch change, on account data changes, on class mode EventBus events and when the item
+ * is attached again after having been cleared. All of these later triggers share one path: when
+ * the reread finds a different value, the new state is stored and a single function event is
+ * posted so listeners can redraw; an unchanged value posts nothing. EventBus registration follows
+ * the attach and clear hooks, so class mode events are missed while the item is cleared, which is
+ * what the reread on the next attach makes up for.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -24,6 +27,11 @@
 
 public class ClassModeFunctionItem extends AbstractFunctionItem {
 
+    // Set once the item has been cleared: from then on class mode events no longer arrive, so the
+    // next attach has to reread the switch. Stays false for a first attach, which therefore
+    // never posts an event while the item is still being constructed.
+    private boolean reloadOnAttach;
+
     public ClassModeFunctionItem() {
     }
 
@@ -37,6 +45,24 @@
     @Override
     protected void loadAccountSwitch() {
         setFuncSwitchState(getClassModeState());
+    }
+
+    /**
+     * Rereads the class mode of the bound watch and, if it differs from the stored switch state,
+     * stores it and posts a function event. Every trigger after construction goes through here;
+     * loadAccountSwitch is only the silent initial load.
+     */
+    private void refreshSwitchAndNotify() {
+        Integer classModeState = getClassModeState();
+        // Only a real change is stored and announced; for example a stored 1 and a freshly read 1
+        // post nothing, while 1 then 0 posts one event with state 0.
+        if (classModeState.equals(getFuncSwitchState())) {
+            return;
+        }
+        // Stored before posting, so a listener that triggers another reload finds equal values.
+        setFuncSwitchState(classModeState);
+        postFunctionEvent(1,
+                getPackageName(), watchId, getFuncSwitchState());
     }
 
     // 1 when class mode is on, 0 otherwise
@@ -58,19 +84,14 @@
 
     @Override
     public void dealWatchChanged() {
-        loadAccountSwitch();
+        // The new watch may have another class mode than the previous one, and listeners still
+        // show the previous one, so a difference has to be announced and not just stored.
+        refreshSwitchAndNotify();
     }
 
     @Override
     protected void onAccountDataChanged() {
-        Integer classModeState = getClassModeState();
-        // Only a real change is stored and announced; for example a stored 1 and a freshly read 1
-        // post nothing, while 1 then 0 posts one event with state 0.
-        if (classModeState != getFuncSwitchState()) {
-            setFuncSwitchState(classModeState);
-            postFunctionEvent(1,
-                    getPackageName(), watchId, getFuncSwitchState());
-        }
+        refreshSwitchAndNotify();
     }
 
     @Override
@@ -79,12 +100,20 @@
         // EventBus rejects a second registration of the same subscriber, so this relies on
         // onItemCleared unregistering before any later attach.
         EventBus.getDefault().register(this);
+        // Catch up on changes made while the item was cleared. This comes after registering, so
+        // an event posted in between is not lost either.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            refreshSwitchAndNotify();
+        }
     }
 
     @Override
     protected void onItemCleared() {
         super.onItemCleared();
         EventBus.getDefault().unregister(this);
+        // No class mode event reaches the item from here on, so the state may become outdated.
+        reloadOnAttach = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,12 +122,7 @@
             // Action 1 rereads the class mode exactly as onAccountDataChanged does; all other
             // actions are ignored.
             case 1:
-                Integer classModeState = getClassModeState();
-                if (classModeState != getFuncSwitchState()) {
-                    setFuncSwitchState(classModeState);
-                    postFunctionEvent(1,
-                            getPackageName(), watchId, getFuncSwitchState());
-                }
+                refreshSwitchAndNotify();
                 break;
             default:
                 break;
